A plugin request can keep failing on a stored copy that no longer works. When a stored version matches the plugin info, the request takes that version's stored path and goes straight to loading, without checking that the file is still valid. If the file was deleted or damaged, loading fails, and because the entry stays in storage, every later request picks it again and fails the same way. A matching stored version whose file is no longer valid should be removed and fetched again, under the usual Wi-Fi rules. Requests served from a healthy stored copy should behave exactly as today.

Today execute does everything in one deeply nested method. After the cancellation check and reset it serves a loaded plugin from pluginCache by id. Otherwise it takes the request's plugin list, asks PluginInfoFinder for the info, and walks the stored versions. A version equal to info.version is kept, and every other one is removed through removeStoredPlugin. If nothing matches, it applies the Wi-Fi rule and calls the updater. If something matches, it asks storage for getPluginFilePath(version.name, version.version), sets that as both file path and download path, sets state 1, and moves on to building and loading the plugin.

The weak spot is that last branch. The path storage hands back is trusted as it is. Nothing checks that the file behind it still exists or is still valid, although FileStreamUtils.isFileValid is already used for exactly that kind of check on a reused stored copy. A stored entry can outlive its file: the file may be cleared from disk, or a write may have been cut short. The request then reaches state 1 with a path to nothing usable, and the load step probably fails on it.

That one failure is not the real cost. The entry is never removed, because only non-matching versions are cleaned up. The next request finds the same version matching the same info, takes the same broken path, and fails again. The plugin stays unusable until storage is cleaned some other way, even though the updater could fetch a fresh copy at once.

What I want is simple to state. When the matching stored version's file is valid, nothing changes. When it is not, that entry is removed from storage and the request behaves as if no stored version had matched. It goes through the same Wi-Fi rule and then the updater, so the state-1 check afterwards sees whatever the updater produced.

Before adding that branch I want execute untangled. The method nests six levels deep, and another condition inside the version logic would make it worse. I am splitting it into stages that each own one decision: serveCached for the in-memory hit, selectStoredVersion for picking the matching version and removing the rest, validStoredPath for the new validity check, requestDownload for the Wi-Fi rule and the updater call, useStoredVersion for pointing the request at the stored file, and installAndLoad for building, cancellation re-check and loading. execute becomes a short sequence of early returns. Each comment that explained a branch moves to the doc of the helper that now holds it, except the state-1 comment, which stays in execute, and some are reworded for the validity condition.

The order of calls has to stay the same, because other code may depend on it. execute still reads getPluginList before PluginInfoFinder.find. I pass the list into selectStoredVersion rather than reading it there, in case find changes what the request holds. The cancellation check before reset and the second check after newPlugin stay where they were. newPlugin stays outside the try block, so an exception from it propagates as before. The four makeDecryp calls for the Wi-Fi error, the log tag and message and the 4004 error keep their exact arguments and only move into the helpers.

The validity check sits after selection, not inside the loop. The loop keeps the last matching candidate. Validating each candidate would call getPluginFilePath more than needed and could remove entries the loop is about to pass over anyway. Once a version is chosen, validStoredPath asks storage for its path once and checks it with FileStreamUtils.isFileValid. It returns the path when valid. Otherwise it calls removeStoredPlugin(request.getId(), version.version) and returns null. The removal uses request.getId(), as the existing removal of non-matching versions does, while the path lookup keeps version.name as before. Those are probably the same key for a stored plugin, but that pairing is inherited, not introduced here.

I considered repairing this later, at load time, by catching the failure and reinstalling. By then the broken file is the only source the load has, and a download is no longer possible without restarting most of execute. I also considered removing the entry only after a failed load. That would still fail the current request and needs error inspection to tell a broken file from other load errors. Checking before the branch is cheaper and lets the current request recover.

Take stored versions 1.0 and 1.2, info at 1.2, and a valid file for 1.2. Today 1.0 is removed, 1.2 is kept, the request gets 1.2's stored path, state 1 and version 1.2, and loading proceeds. With the new lines selectStoredVersion removes 1.0 and returns 1.2. validStoredPath finds the file valid and returns the same path, and useStoredVersion sets the same four values. The updater is not called and the outcome is identical.

Now the same setup, but with 1.2's file deleted from disk. Today the request still gets that path and state 1, and loading probably fails. The 1.2 entry survives, so the next request repeats the failure. With the new lines validStoredPath sees the invalid file, removes 1.2 from storage and returns null. On Wi-Fi, requestDownload calls the updater, and if the updater leaves state 1 with a path, installAndLoad builds and loads the plugin as usual.

One visible difference follows from reusing the download path. Off Wi-Fi with info.verified true, a request whose stored file went bad now fails with the 2007 not-on-Wi-Fi error instead of a load error. I think that is right: the plugin genuinely needs a download and the user's Wi-Fi rule applies. The broken entry is still removed in that case, so the next request on Wi-Fi downloads without tripping over it. With verified false, enabled true and retry count 0, the rule lets the download through as it always has.

If getPluginFilePath returns null for a matching version, isFileValid presumably treats that as invalid. The request then also falls back to the updater, not to state 1 with a null path. A stored version list that is null or empty behaves as before: no selection, no validation, straight to requestDownload.

Nothing outside execute's flow changes. loadPlugin, failTask, dispatchResult, cacheLoaded and findPlugin are untouched. The constructor and the PluginDescriptor methods that PluginManager relies on keep their signatures. execute still returns the request it was given in every path. The class comment gains the validity condition, so it no longer claims any matching stored version is picked.

A test should pin down both sides. With storage reporting a path to a missing file for the matching version, it should verify removeStoredPlugin with the request id and that version, then an updater call on Wi-Fi. Off Wi-Fi with verified info it should see the 2007 error, with the removal still done. With a valid file it should see no updater call, state 1 with that path as both file and download path, and the stored version set on the request. The removal of non-matching versions and the cache hit should be covered too, to show the split kept them.

@@ -2,7 +2,8 @@
  * Drives a plugin request from lookup to a loaded plugin and reports the outcome through the
  * request's environment callback. execute first serves a plugin already loaded under the same id
  * from an in-memory cache. Otherwise it finds the plugin info and picks a stored version matching
- * it, removing stored versions that do not match, or asks the updater to fetch one. Once the
+ * it whose stored file is still valid, removing stored versions that do not match or whose file
+ * is no longer valid, or asks the updater to fetch one. Once the
  * request reaches state 1 with a file path, a plugin instance is built from the request's class
  * name, installed or reused from storage, loaded and cached. Results go out through
  * dispatchResult, failTask or cancelTask.
@@ -82,6 +83,23 @@
         request.setState(-7);
         PluginEnvironment env = request.getEnvironment();
         env.getCallback().onCanceled(request);
+    }
+
+    /**
+     * Serves a plugin already loaded under the request's id. This lookup is by id only, so the
+     * cached plugin is returned whatever version the request asks for. Returns false, leaving the
+     * request untouched, when no loaded plugin is cached for the id.
+     */
+    private boolean serveCached(PluginRequest request) {
+        BasePlugin cachedPlugin = pluginCache.get(request.getId());
+        if (cachedPlugin == null || !cachedPlugin.isLoaded()) {
+            return false;
+        }
+        request.setPlugin(cachedPlugin);
+        cachedPlugin.getName();
+        request.setState(0);
+        dispatchResult(request);
+        return true;
     }
 
     /**
@@ -146,6 +164,41 @@
         dispatchResult(request);
     }
 
+    /**
+     * A stored version equal to info.version is kept, the last one if several match; every other
+     * stored version is removed from storage. For example, with 1.0 and 1.2 stored and info at
+     * 1.2, 1.2 is kept and 1.0 deleted. Returns null when no stored version matches.
+     */
+    private static PluginVersion selectStoredVersion(
+            PluginRequest request, PluginInfo info, List<PluginVersion> versionList) {
+        PluginVersion version = null;
+        if (versionList != null && !versionList.isEmpty()) {
+            for (PluginVersion candidate : versionList) {
+                if (info.version.equals(candidate.version)) {
+                    version = candidate;
+                } else {
+                    request.getEnvironment().getStorage().removeStoredPlugin(request.getId(), candidate.version);
+                }
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Returns the stored file path of the chosen version when that file is still valid. A stored
+     * entry whose file is missing or no longer valid is removed from storage and null is returned,
+     * so the request falls back to a download instead of failing on the same broken copy every
+     * time it is executed.
+     */
+    private static String validStoredPath(PluginRequest request, PluginVersion version) {
+        String storedPath = request.getEnvironment().getStorage().getPluginFilePath(version.name, version.version);
+        if (FileStreamUtils.isFileValid(storedPath)) {
+            return storedPath;
+        }
+        request.getEnvironment().getStorage().removeStoredPlugin(request.getId(), version.version);
+        return null;
+    }
+
     private void cacheLoaded(String id, BasePlugin plugin) {
         // Locks on this, as findPlugin does, so a put cannot interleave with findPlugin's
         // read-and-check.
@@ -164,10 +217,70 @@
         }
     }
 
+    /**
+     * With no usable stored version, off Wi-Fi the download is refused when the info is verified,
+     * or when it is enabled and this is a retry. && binds tighter than ||, so verified alone is
+     * enough. Example: off Wi-Fi, verified false, enabled true and retry count 0 goes on to update.
+     * Returns false when the request was failed here and nothing more is to be done.
+     */
+    private boolean requestDownload(PluginRequest request, PluginInfo info) {
+        if (!NetworkUtils.isWifiConnected(mContext) && (info.verified || info.enabled && request.getRetryCount() > 0)) {
+            failTask(request, new PluginError.NotWifiDownloadError(makeDecryp(96, 129, 4826), 2007));
+            return false;
+        }
+        request.getEnvironment().getUpdater().update(request);
+        return true;
+    }
+
     private static void prepareTask(PluginRequest request) {
         request.getState();
 
         request.getEnvironment().getCallback();
+    }
+
+    /**
+     * A valid stored version needs no download. Its stored path becomes both the file and
+     * download path, and state 1 lets the load step run.
+     */
+    private static void useStoredVersion(PluginRequest request, PluginVersion version, String storedPath) {
+        request.setFilePath(storedPath);
+        request.setDownloadPath(storedPath);
+        request.setState(1);
+        request.setVersion(version.version);
+    }
+
+    /**
+     * Builds the plugin instance from the request's class name, then installs and loads it. An
+     * empty class name is reported as state -1. Cancellation is checked again after the instance
+     * is built, since an update may have run in between. Load and install errors fail the task as
+     * they are; any other throwable is logged and reported as install error 4004.
+     */
+    private void installAndLoad(PluginRequest request, PluginInfo info) {
+        String clzName = request.getPluginClassName();
+        if (TextUtils.isEmpty(clzName)) {
+            request.setState(-1);
+            dispatchResult(request);
+            return;
+        }
+
+        BasePlugin plugin = request.newPlugin(clzName).setInfo(info);
+        if (request.isCanceled()) {
+            cancelTask(request);
+            return;
+        }
+
+        try {
+            BasePlugin p = loadPlugin(request, plugin);
+            request.setPlugin(p);
+            request.setState(0);
+            dispatchResult(request);
+        } catch (PluginError.LoadError | PluginError.InstallError e) {
+            failTask(request, e);
+        } catch (Throwable e) {
+            String msg = makeDecryp(129, 156, 7844) + clzName;
+            PluginLog.e(makeDecryp(156, 169, 2301), msg, e);
+            failTask(request, new PluginError.InstallError(makeDecryp(169, 198, 8038), 4004));
+        }
     }
 
     /**
@@ -218,100 +331,39 @@
         if (request.isCanceled()) {
             cancelTask(request);
             return request;
+        }
+
+        request.reset();
+        if (serveCached(request)) {
+            return request;
+        }
+
+        List<PluginVersion> versionList = request.getPluginList();
+        PluginInfo info = PluginInfoFinder.find(request);
+        if (info == null) {
+            request.setState(-1);
+            dispatchResult(request);
+            return request;
+        }
+
+        // A matching stored version is used only while its file is valid; otherwise the request
+        // is handled as if nothing matched and goes through the download rules.
+        PluginVersion version = selectStoredVersion(request, info, versionList);
+        String storedPath = version != null ? validStoredPath(request, version) : null;
+        if (storedPath != null) {
+            useStoredVersion(request, version, storedPath);
+        } else if (!requestDownload(request, info)) {
+            return request;
+        }
+
+        // State 1 means a file is ready, either from storage or from the updater. Any other
+        // state, including what a failed or cancelled update left, goes to dispatchResult as it
+        // is.
+        if (request.getState() == 1) {
+            installAndLoad(request, info);
         } else {
-            request.reset();
-            // This lookup is by id only, so the cached plugin is returned whatever version the
-            // request asks for.
-            BasePlugin cachedPlugin = pluginCache.get(request.getId());
-            if (cachedPlugin != null && cachedPlugin.isLoaded()) {
-                request.setPlugin(cachedPlugin);
-                cachedPlugin.getName();
-                request.setState(0);
-                dispatchResult(request);
-                return request;
-            } else {
-                List<PluginVersion> versionList = request.getPluginList();
-                PluginInfo info = PluginInfoFinder.find(request);
-                if (info == null) {
-                    request.setState(-1);
-                    dispatchResult(request);
-                    return request;
-                } else {
-                    PluginVersion version = null;
-                    // A stored version equal to info.version is kept, the last one if several
-                    // match; every other stored version is removed from storage. For example, with
-                    // 1.0 and 1.2 stored and info at 1.2, 1.2 is kept and 1.0 deleted.
-                    if (versionList != null && !versionList.isEmpty()) {
-                        for (PluginVersion candidate : versionList) {
-                            if (info.version.equals(candidate.version)) {
-                                version = candidate;
-                            } else {
-                                request.getEnvironment().getStorage().removeStoredPlugin(request.getId(), candidate.version);
-                            }
-                        }
-                    }
-
-                    if (version == null) {
-                        // With no matching stored version, off Wi-Fi the download is refused when
-                        // the info is verified, or when it is enabled and this is a retry. &&
-                        // binds tighter than ||, so verified alone is enough. Example: off Wi-Fi,
-                        // verified false, enabled true and retry count 0 goes on to update.
-                        if (!NetworkUtils.isWifiConnected(mContext) && (info.verified || info.enabled && request.getRetryCount() > 0)) {
-                            failTask(request, new PluginError.NotWifiDownloadError(makeDecryp(96, 129, 4826), 2007));
-                            return request;
-                        }
-                        request.getEnvironment().getUpdater().update(request);
-                    } else {
-                        // A matching stored version needs no download. Its stored path becomes
-                        // both the file and download path, and state 1 lets the load step below
-                        // run.
-                        String cachedPath = request.getEnvironment().getStorage().getPluginFilePath(version.name, version.version);
-                        request.setFilePath(cachedPath);
-                        request.setDownloadPath(cachedPath);
-                        request.setState(1);
-                        request.setVersion(version.version);
-                    }
-
-                    // State 1 means a file is ready, either from storage or from the updater. Any
-                    // other state, including what a failed or cancelled update left, goes to
-                    // dispatchResult as it is.
-                    if (request.getState() == 1) {
-                        String clzName = request.getPluginClassName();
-                        if (!TextUtils.isEmpty(clzName)) {
-                            // Cancellation is checked again after the instance is built, since the
-                            // update above may have run in between.
-                            BasePlugin plugin = request.newPlugin(clzName).setInfo(info);
-
-                            if (request.isCanceled()) {
-                                cancelTask(request);
-                                return request;
-                            }
-
-                            try {
-                                BasePlugin p = loadPlugin(request, plugin);
-                                request.setPlugin(p);
-                                request.setState(0);
-                                dispatchResult(request);
-                            } catch (PluginError.LoadError | PluginError.InstallError e) {
-                                failTask(request, e);
-                            } catch (Throwable e) {
-                                String msg = makeDecryp(129, 156, 7844) + clzName;
-                                PluginLog.e(makeDecryp(156, 169, 2301), msg, e);
-                                failTask(request, new PluginError.InstallError(makeDecryp(169, 198, 8038), 4004));
-                            }
-
-                            return request;
-                        } else {
-                            request.setState(-1);
-                            dispatchResult(request);
-                            return request;
-                        }
-                    } else {
-                        dispatchResult(request);
-                        return request;
-                    }
-                }
-            }
-        }
+            dispatchResult(request);
+        }
+        return request;
     }
 }
